Two pickup geofence entries for the same place stop matching when their latitude or longitude is written differently. "12.90" and "12.9" are the same position, yet the full comparison treats them as different text, so one pickup point can be taken for two. Coordinates that are numbers should match whenever their values are exactly equal, and equal entries must still hash alike. Nearby but different positions must stay different, with no tolerance. Coordinates that are empty or not numeric should keep matching as text, ignoring letter case. Entries that compare by the short key must behave as they do now.

The full key set compares latitude and longitude with equalsIgnoreCase, the same call it uses for locationName and uniqueId. That suits names and identifiers, but a coordinate is a number that happens to be kept as a string. Trailing zeros, a leading plus sign or an exponent change the text without moving the point, and the present lines see each of these as a different location.

Take two entries that agree on everything except latitude, "12.90" in one and "12.9" in the other. Today equalsIgnoreCase on those strings gives false, so the whole chain is false. The hashes disagree as well: the base-31 loop gives 46788100 for "12.90" and 1509292 for "12.9". With the new lines both strings reduce to "12.9", the latitude check is true and both contribute 1509292. I know the program keeps these objects in an ArrayList for pickup locations. Lookups on that list probably go through equals, so a differently written coordinate could leave a second entry for one place or miss the entry that is meant, though how the list is searched still has to be checked.

I want exact numeric equality, not closeness. Treating points within some small distance as equal is tempting for geofences, but it would not be transitive, and no hash that tells positions apart could agree with it: two points could each match a third without matching each other. So "12.9" and "12.9001" remain different. For the same reason I parse with BigDecimal and not with double. Parsing to double can round two long decimal strings to one value, and it also accepts forms such as "NaN" or a trailing "d" that I have no wish to treat as coordinates.

The comparison and the hash must rest on the same reduced form, so I put that form in one helper and let both use it. It strips trailing zeros and returns the BigDecimal's string. I handle zero separately, because older versions of the library leave "0.00" unstripped, and this way "0", "0.0" and "-0.0" all become "0". I use toString and not toPlainString, since a value with a huge exponent would otherwise expand into an enormous string. The result "1E+2" for "100" looks odd, but it is only ever compared or hashed, never displayed or written back to the fields.

Text that does not parse is returned untouched, so it is still compared without regard to letter case. The empty string takes an early exit, which avoids raising and catching an exception for a coordinate that was never filled in. A reduced number always parses, so it cannot collide with text that does not. Padded text such as " 12.9" is rejected by BigDecimal and therefore stays plain text, as it is now.

Nulls need some care. At present a null coordinate on this object makes equalsIgnoreCase return false, while a null on the other object throws. The comparison helper tries equalsIgnoreCase first and reduces the values only when the second is not null, which keeps both outcomes. That first check also spares the parsing when the texts already agree. Hashing a null coordinate still ends in a NullPointerException, now raised while parsing.

The short key contains no coordinates, so its hash stays as it stands, and the way isUpdateETA picks between the key sets is left alone. The class comment says that every comparison ignores letter case, which is no longer the full story, so I correct it along with the remark in hashCode. Because that hash expression has to change anyway, I also wrap it; the terms are the same apart from the two coordinates.

A test should pin down that "12.90" and "12.9" are equal in both directions with equal hash codes, for latitude and for longitude. It should also cover "0.00" against "0", "12.9" against "12.9001" staying unequal, two empty coordinates matching, "N/A" matching "n/a", and a null coordinate on the receiving object still giving false.

@@ -2,13 +2,16 @@
  * Describes a pickup geofence entry for a user and buddy, keeping flags, coordinates, distance and
  * time as strings. equals and hashCode use one of two key sets, chosen by this object's
  * isUpdateETA flag. One set is just UUID, userId and userBuddyId; the other adds location owner,
- * type, flags, name, coordinates and uniqueId. Every comparison ignores letter case.
+ * type, flags, name, coordinates and uniqueId. Coordinates that are numbers compare by exact value,
+ * so "12.90" matches "12.9"; all other text comparisons ignore letter case.
  */
 package com.bellezo.app.framework.geofenceclassresponse;
 
 import androidx.annotation.NonNull;
 
 import com.bellezo.app.activities.application.App;
+
+import java.math.BigDecimal;
 
 import unnamed.AlternateNames;
 
@@ -109,8 +112,8 @@
                         && tt.isMyLocation.equalsIgnoreCase(isMyLocation)
                         && tt.isPredefinedGeofence.equalsIgnoreCase(isPredefinedGeofence)
                         && tt.locationName.equalsIgnoreCase(locationName)
-                        && tt.latitude.equalsIgnoreCase(latitude)
-                        && tt.longitude.equalsIgnoreCase(longitude)
+                        && sameCoordinate(tt.latitude, latitude)
+                        && sameCoordinate(tt.longitude, longitude)
                         && tt.uniqueId.equalsIgnoreCase(uniqueId));
             }
         }
@@ -123,8 +126,15 @@
             // Hashes ignore letter case, as equals does, so "A" and "a" hash alike.
             return caseInsensitiveHash(UUID) +  caseInsensitiveHash(userId) + caseInsensitiveHash(userBuddyId);
         } else {
-            // Uses the same fields as the full equals check, so the two stay aligned.
-            return caseInsensitiveHash(UUID) +  caseInsensitiveHash(userId) + caseInsensitiveHash(userBuddyId) + caseInsensitiveHash(locationUserBuddyId) + caseInsensitiveHash(locationType) + caseInsensitiveHash(isMyLocation) + caseInsensitiveHash(isPredefinedGeofence) + caseInsensitiveHash(uniqueId) + caseInsensitiveHash(latitude) + caseInsensitiveHash(longitude) + caseInsensitiveHash(locationName);
+            // Uses the same fields as the full equals check, with coordinates reduced the same
+            // way, so the two stay aligned.
+            return caseInsensitiveHash(UUID) + caseInsensitiveHash(userId)
+                    + caseInsensitiveHash(userBuddyId) + caseInsensitiveHash(locationUserBuddyId)
+                    + caseInsensitiveHash(locationType) + caseInsensitiveHash(isMyLocation)
+                    + caseInsensitiveHash(isPredefinedGeofence) + caseInsensitiveHash(uniqueId)
+                    + caseInsensitiveHash(canonicalCoordinate(latitude))
+                    + caseInsensitiveHash(canonicalCoordinate(longitude))
+                    + caseInsensitiveHash(locationName);
         }
     }
 
@@ -141,6 +151,29 @@
         return h;
     }
 
+    private static boolean sameCoordinate(String first, String second) {
+        return first.equalsIgnoreCase(second)
+                || (second != null
+                && canonicalCoordinate(first).equalsIgnoreCase(canonicalCoordinate(second)));
+    }
+
+    /**
+     * Gives every spelling of one number the same text, so "12.90" and "+12.9" both become "12.9".
+     * Text that is not a number is returned as it is. For comparing and hashing only.
+     */
+    private static String canonicalCoordinate(String s) {
+        if ("".equals(s)) {
+            return s;
+        }
+        try {
+            BigDecimal value = new BigDecimal(s);
+            // Older library versions do not strip the zeros of "0.00".
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
